Packing points into a float array loses the timing within a stroke: with epoch-millisecond timestamps, neighbouring points come out with the same time. Callers need a way to pack times measured from a moment they choose, so intervals survive. Existing packed output must stay as it is.

realPointArray writes position, pressure, size and timestamp into one float array, and the timestamp is a long that gets widened to float on assignment. A float carries 24 significant bits, so whole numbers are exact only up to 16,777,216. If timestamps are wall clock milliseconds, which is probable for sampled pen input, they are far above that, and neighbouring floats at that magnitude are 131,072 apart, a little over two minutes.

Take two points stamped 1700000000000 and 1700000000008. Today both land in the array as 1700000038912, so the 8 ms between them is gone and the stored time is itself off by almost 39 seconds. With a base of 1700000000000 subtracted first, the same points give 0 and 8, both exact. The subtraction has to happen in long arithmetic, before the value becomes a float; subtracting a base from the finished array would be too late.

I could make the present method subtract the first point's time on its own, but that would silently change what the array means. The PDF shape code passes this packed form on as its real points, and readers of that data probably expect the timestamp as given. So the two-argument form keeps its meaning by delegating with a base of 0, where timestamp - 0 is the same long and rounds to the same float. An explicit base also lets a caller use one origin for several strokes, and the caller already knows the value it needs to restore absolute times. Returning doubles would keep precision too, but would not fit anything that takes a float array.

The null list still gives an empty array, since that check stays ahead of the packing. A point earlier than the base gets a negative time, which is harmless and worth stating in the comment. A test should pin down the 0 and 8 result above, a negative offset, and that the two-argument form equals the new one with base 0.

@@ -136,8 +136,19 @@
 
     /**
      * Packs x, y, pressure, size and timestamp per point, positions multiplied by scale.
+     * Timestamps are stored as given, rounded to float precision.
      */
     public static float[] realPointArray(List<TouchPoint> points, float scale) {
+        return realPointArray(points, scale, 0L);
+    }
+
+    /**
+     * Packs the points in the same layout, with each timestamp counted from baseTime.
+     * A float holds whole numbers exactly only up to 2^24, so epoch milliseconds lose the
+     * intervals between points; passing the time of the first point keeps them. Points taken
+     * before baseTime get a negative time.
+     */
+    public static float[] realPointArray(List<TouchPoint> points, float scale, long baseTime) {
         if (points == null) {
             return new float[0];
         }
@@ -148,7 +159,8 @@
             result[i++] = point.y * scale;
             result[i++] = point.pressure;
             result[i++] = point.size;
-            result[i++] = point.timestamp;
+            // subtract as long, before the value is rounded to float
+            result[i++] = point.timestamp - baseTime;
         }
         return result;
     }
